The help page served for requests with too few path segments picks its language only from the "language" cookie or, failing that, the browser locale. Nobody can link directly to the Chinese page or switch to it for a single request without changing cookies or browser settings. Let a request name the language itself with a "language" parameter, for example ?language=zh-CN, and let that take priority over cookie and browser. Accept the underscore spelling zh_CN there too. A missing or blank parameter should leave today's choice unchanged, and any other language should get the default page.

The help page is chosen by one comparison: getExpectedLanguage(request) is checked against "zh-CN" ignoring case, and only a match selects staticFiles/html/handler_zh_CN.html. The value comes from two sources, a "language" cookie first and the request locale after it. Both belong to the browser and not to the request, so the URL has no say in which page comes back. Someone writing documentation cannot give out a link that reliably opens the Chinese page, and a reader who lands on the wrong one has to alter a cookie or a browser preference to see the other.

What is missing is a source that travels with the request. A request parameter is the natural fit, and calling it "language" keeps it in line with the cookie name already in use. It has to rank above the cookie: a cookie is a standing preference, while a parameter is a statement about this one request. If it ranked below, a link would stop working for exactly those readers who have a cookie set.

I put the lookup at the top of getExpectedLanguage and leave the comparison in service alone. That method already owns the order of precedence, so a third source belongs there, and the page choice keeps a single test. I could branch on the parameter beside the equalsIgnoreCase call instead, but then the precedence would live in two places. I also considered writing the choice back into the cookie so that it sticks. I decide against it, because other pages probably read a cookie with so general a name, and following a help link should not change a preference elsewhere.

Reading a parameter can make the container consume a form body on a POST. For that reason I want the read to happen only while the help page is being picked, and not at the start of service where it would run ahead of the handlers. Keeping it behind getExpectedLanguage, which is called inside the page selection, gives that without further care.

Spelling deserves a little tolerance, since people type these links by hand. The page file itself is named with zh_CN, and Java locales are printed the same way, so the underscore form is an easy slip. I trim the parameter and turn underscores into hyphens before returning it. I do this for the parameter only; the cookie and the locale keep the treatment they have now, so no existing visitor sees a different page because of the looser spelling.

Take a request with ?language=zh-CN from a browser whose cookie says en-US. Under the present lines the parameter is never looked at, the cookie supplies en-US, the comparison fails and the Chinese page is not chosen. Under the new lines the parameter yields zh-CN, the method returns before it touches the cookies, and handler_zh_CN.html is selected. With ?language=zh_CN the helper turns the value into zh-CN and the outcome is the same.

The empty cases need to be plain. A missing parameter is null and ?language= is an empty string; trimToEmpty makes both empty, as it does a value of only spaces, and the cookie and locale then decide as before. A value such as fr, or a bare zh, is not empty, so it is returned, fails the comparison and leads to the default page even when the cookie says zh-CN. That follows the existing rule that only zh-CN picks the Chinese page, and it also gives Chinese readers a way to reach the default one.

One visible difference remains for anyone who already sends a "language" parameter on such a request: it is ignored today and will count from now on. A test should pin down the parameter beating a contrary cookie in both directions, the underscore and mixed-case spellings, and the blank and absent parameter still following the cookie. The comments that describe the old order, at the top of the file, at the page choice and on getExpectedLanguage, have to be brought up to date as well.

@@ -2,7 +2,7 @@
  * Servlet entry point that routes each request by the fifth path segment to the map, common or
  * data handler, which it owns and gives the shared InterfaceContext. Handler exceptions are turned
  * into a plain-text message. Requests with too few segments get a static help page chosen by the
- * cookie or browser language.
+ * "language" request parameter, the cookie or the browser language, in that order.
  */
 package com.torrerio.services.handler;
 
@@ -42,6 +42,11 @@
 public class HandlerServlet extends HttpServlet implements InterfaceContextAware {
 	private LocLogger locLogger = new LocLoggerFactory(new MessageConveyor(Locale.getDefault())).getLocLogger(this.getClass());
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Request parameter that names the help page language for a single request, for example
+	 * "?language=zh-CN".
+	 */
+	private static final String LANGUAGE_PARAMETER = "language";
 	/**
 	 * The random id keys this servlet's context attribute, so several instances can store separate
 	 * contexts in one ServletContext.
@@ -117,8 +122,9 @@
 		} else {
 			try {
 				String webEncoding = "";
-				// Only an exact "zh-CN" value, in any case, picks the Chinese page. Every other
-				// language gets the default page.
+				// Only a "zh-CN" value, in any case, picks the Chinese page. The request parameter
+				// may also spell it "zh_CN". Every other language gets the default page, even one
+				// that was asked for explicitly.
 				if (StringUtils.equalsIgnoreCase("zh-CN", getExpectedLanguage(request))) {
 					webEncoding = "staticFiles/html/handler_zh_CN.html";
 				} else {
@@ -161,10 +167,27 @@
 	}
 
 	/**
-	 * A "language" cookie, matched ignoring case, takes priority over the request locale.
+	 * Returns the language named by the request parameter, or an empty string when the parameter
+	 * is missing or blank.
+	 */
+	private String getRequestedLanguage(HttpServletRequest request) {
+		String requested = StringUtils.trimToEmpty(request.getParameter(LANGUAGE_PARAMETER));
+		// Links are often typed by hand, so the locale spelling "zh_CN" is accepted like "zh-CN".
+		return requested.replace('_', '-');
+	}
+
+	/**
+	 * The "language" request parameter comes first, because it speaks for this request only. After
+	 * it, a "language" cookie, matched ignoring case, takes priority over the request locale.
 	 */
 	private String getExpectedLanguage(HttpServletRequest request) {
-		// 如果有cookie存在，以cookie中的字段为优先.
+		// 如果请求参数中指定了语言，以请求参数为最优先.
+		String requested = getRequestedLanguage(request);
+		if (requested.length() > 0) {
+			return requested;
+		}
+
+		// 如果请求参数没有指定语言而有cookie存在，以cookie中的字段为优先.
 		Cookie[] cookies = request.getCookies();
 		String language = "";
 		if (cookies != null) {
